Pressing OK in the variables dialog is meant to copy the edited column metadata into a data set of the opener's choice, but no opener can name one, so the step writes to a data set called NULL. Openers should be able to call setMetadataDataSet before OK. With no name given, nothing is copied. A malformed name, or the dialog's own scratch table, is refused with IllegalArgumentException. If the copy fails, OK should retry just the copy, Code and Apply should be unavailable once the edits are saved, and Cancel should not close the editor again.

The copy at the end of onOK is built from cmetaDS, and cmetaDS is a private String declared without a value. Its comment speaks only of onOK reading it. An opener has no means of supplying a name, so the field is null whenever onOK runs, and the string concatenation turns that null into the four letters null.

That makes the present result concrete. With cmetaDS null, a successful m_editor.close(true) is followed by a submit of "data null; set WORK.COLUMNMETA;run;". To SAS, null is an ordinary member name, unlike _null_, so the step is legal and creates a data set called NULL. Nobody asked for it, and the user gets no hint that the metadata has gone somewhere useless.

The need is therefore twofold: a way for the opener to state the target, and a sensible meaning for not stating one. I make the second case mean no copy at all. The editor's own save through close(true) still happens, so a dialog opened only to edit the source's variables loses nothing but the stray data set. It also stops failing on account of a step that served no purpose.

For the first case I add a public setter, setMetadataDataSet, rather than a constructor argument. The class is opened today through its default constructor, and a setter leaves that untouched. A public static in the manner of a shared holder is the other option, but a target left behind by one opener would then leak into the next dialog. Guessing a target from the data source is worse still, because it would start writing to a place nobody chose.

The setter checks what it is given, because the value is pasted straight into a DATA statement. A value such as "MYLIB.META EXTRA" would produce a step with two output data sets, and "MYLIB." would only fail at submit time, long after the opener made the mistake. I accept MEMBER or LIBREF.MEMBER with the usual lengths of 32 and 8 characters and throw IllegalArgumentException for anything else. Quoted name literals and data set options are refused too, which I accept for a parameter that is meant to be a plain name.

One well-formed name has to be refused as well. The editor works on WORK.COLUMNMETA, and term submits a PROC DATASETS step that deletes exactly that table. If it were the target, the copy would read and rewrite the scratch table and term would then throw the result away. So the setter rejects WORK.COLUMNMETA and the one-level COLUMNMETA, ignoring case. The library and member become constants shared by the check, the editor, the copy and the delete, so that the four cannot drift apart.

With "MYLIB.META" set, onOK submits "data MYLIB.META; set WORK.COLUMNMETA;run;" after the editor has saved. With null, an empty string or blanks, the setter stores null and no step is submitted. Surrounding blanks are trimmed, so " MYLIB.META " behaves like the first example.

Once the copy has a real target, its failure becomes a real case. A library may be read-only or unassigned. At present the catch block reports the exception and sets m_error, and the comment below that field says a save then sees the outcome; the base class probably keeps the dialog open. If the user presses OK again, the present code calls m_editor.close(true) a second time on an editor that has already been closed, and Cancel calls close(false) on it. I cannot count on the editor tolerating either call.

So I record that the save has succeeded. onOK closes the editor only while that has not happened, then works out m_error from two facts: whether the editor is saved, and whether the copy went through. When close(true) returns false, the short-circuit skips the copy and m_error is true, exactly as now. When the save succeeds and the copy throws, the next OK goes directly to the copy, which still reads WORK.COLUMNMETA because that table is deleted only in term.

Trying the copy before closing the editor would avoid the extra state, but the scratch table probably does not hold the final edits until close(true) has run. The present order suggests as much, so I keep it.

A saved editor should not be driven further from the dialog either. The Code and Apply buttons both lead to calls on m_editor, so I disable them together with recording the save, and init enables them again when it builds a fresh editor. Doing both in one small method keeps the flag and the buttons in step. Whether the table inside the closed editor still accepts typing is up to the editor and still has to be checked; such typing would not be part of a retried copy.

Cancel after a failed copy deserves a plain statement. The edits have already been saved by close(true), and Cancel does not take them back; it only gives up the copy. The old close(false) at that point came after the save too, so I do not think it ever reliably undid anything, though that depends on the editor. Cancel before any save still closes the editor without saving.

The opener may call the setter at any time up to OK, including between a failed copy and the retry, because the name is read when the step is built. Passing null later withdraws an earlier name. A rejected name throws before the field is assigned, so the previous target stays in force.

A test should pin the submitted text: none of it for an unset or blank name, and the MYLIB.META step for that name. It should check that "COLUMNMETA", "work.columnmeta", "MYLIB." and "A B" throw and leave the earlier target alone. With a workspace that throws once on the copy, two presses of OK should close the editor once and submit the copy twice, with Code and Apply disabled in between, and Cancel after the first press should not call close again. Finally, an editor whose close(true) returns false should lead to no copy and to a second close on the next OK.

@@ -2,8 +2,9 @@
  * Lets the user edit a data source's variables (column metadata) in a VariablesEditor that
  * switches between a table view and SAS code. init takes the data source from
  * DataSourceAction.datasource, locks it, opens its variables model and builds the editor over
- * WORK.COLUMNMETA. onOK saves and closes the editor, then copies WORK.COLUMNMETA into the data set
- * named by cmetaDS. term unlocks the source, deletes WORK.COLUMNMETA and disposes the model.
+ * WORK.COLUMNMETA. onOK saves and closes the editor. If the opener has named a data set with
+ * setMetadataDataSet, onOK then copies WORK.COLUMNMETA into it; a copy that fails can be tried
+ * again with OK. term unlocks the source, deletes WORK.COLUMNMETA and disposes the model.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -23,7 +24,23 @@
 
 public class DataSourceVariablesDialog extends CustomEditor {
   /**
-   * Name of the data set that onOK writes the edited metadata into; only onOK reads it.
+   * Library, member and full name of the scratch table the editor works on. term deletes it.
+   */
+  private static final String WORK_LIBRARY = "WORK";
+
+  private static final String WORK_MEMBER = "COLUMNMETA";
+
+  private static final String WORK_TABLE = WORK_LIBRARY + "." + WORK_MEMBER;
+
+  /**
+   * Pattern of a plain MEMBER or LIBREF.MEMBER name, without name literals or data set options.
+   */
+  private static final String DATA_SET_NAME =
+      "([A-Za-z_][A-Za-z0-9_]{0,7}\\.)?[A-Za-z_][A-Za-z0-9_]{0,31}";
+
+  /**
+   * Name of the data set that receives a copy of the edited metadata on OK, or null for no copy.
+   * Set through setMetadataDataSet, which checks the name; read by copyMetadata.
    */
   private String cmetaDS;
 
@@ -46,6 +63,12 @@
    * Set by onOK when the editor cannot save on close or the copy step fails.
    */
   private boolean m_error;
+
+  /**
+   * True once the editor has saved and closed; from then on only the copy is left to do.
+   * Changed through setSaved.
+   */
+  private boolean m_saved = false;
 
   /**
    * Only a save can fail here. onOK sets m_error just before calling super.onOK(), so a save sees
@@ -122,8 +145,9 @@
 
     try {
       m_columnMetadata.open();
-      // The editor works on WORK.COLUMNMETA, the same table that onOK copies out and term deletes.
-      m_editor = new VariablesEditor(m_columnMetadata, "WORK.COLUMNMETA", this);
+      // The editor works on the same table that copyMetadata copies out and term deletes.
+      m_editor = new VariablesEditor(m_columnMetadata, WORK_TABLE, this);
+      setSaved(false);
     } catch (Throwable e) {
       ExceptionHandler.handle(e);
       return false;
@@ -135,30 +159,79 @@
     return true;
   }
 
+  /**
+   * Copies the saved metadata into the data set the opener has named. Without a name there is
+   * nothing to do, which counts as success. A failed submit is reported and returns false.
+   */
+  private boolean copyMetadata() {
+    if (cmetaDS == null)
+      return true;
+
+    try {
+      Main.getActiveProject().getSASWorkspace().submit("data " + cmetaDS + "; set " + WORK_TABLE + ";run;");
+    } catch (Throwable e) {
+      ExceptionHandler.handle(e);
+      return false;
+    }
+
+    return true;
+  }
+
   protected void onApply() {
     m_editor.applyCode();
   }
 
   public void onCancel() {
-    m_editor.close(false);
+    // After a failed copy the editor is already saved and closed; Cancel then only gives up the copy.
+    if (!m_saved)
+      m_editor.close(false);
     super.onCancel();
   }
 
   public void onOK() {
-    // If close(true) returns false, no copy is submitted and m_error stays true.
-    m_error = !m_editor.close(true);
-    if (!m_error)
-    {
-      try {
-        // The DATA step reads WORK.COLUMNMETA and writes it to cmetaDS. If the submit fails, the
-        // error is reported and the dialog is marked failed.
-        Main.getActiveProject().getSASWorkspace().submit("data " + this.cmetaDS + "; set WORK.COLUMNMETA;run;");
-      } catch (Throwable e) {
-        ExceptionHandler.handle(e);
-        m_error = true;
-      }
-    }
+    // When OK is pressed again after a failed copy, the editor is already saved and closed.
+    if (!m_saved)
+      setSaved(m_editor.close(true));
+
+    // If close(true) returned false, no copy is submitted and m_error is true.
+    m_error = !m_saved || !copyMetadata();
     super.onOK();
+  }
+
+  /**
+   * Names the data set that receives a copy of the edited metadata on OK, as MEMBER or
+   * LIBREF.MEMBER. Null or a blank name means that no copy is made, which is also the default.
+   * The name may be set or changed at any time before OK is pressed.
+   *
+   * @throws IllegalArgumentException if the name is not a plain data set name, or if it is the
+   *         scratch table, which term deletes; the earlier setting is then kept
+   */
+  public void setMetadataDataSet(String name) {
+    String target = name == null ? "" : name.trim();
+
+    if (target.length() == 0) {
+      cmetaDS = null;
+      return;
+    }
+
+    if (!target.matches(DATA_SET_NAME))
+      throw new IllegalArgumentException("Not a data set name: " + name);
+
+    // A one-level name normally refers to the WORK library, so the bare member is refused as well.
+    if (target.equalsIgnoreCase(WORK_TABLE) || target.equalsIgnoreCase(WORK_MEMBER))
+      throw new IllegalArgumentException("Reserved for the variables editor: " + name);
+
+    cmetaDS = target;
+  }
+
+  /**
+   * Records whether the editor has saved and closed. Code and Apply both act on the editor, so
+   * they are only enabled while it is open.
+   */
+  private void setSaved(boolean saved) {
+    m_saved = saved;
+    m_btnCode.setEnabled(!saved);
+    m_btnApply.setEnabled(!saved);
   }
 
   private void setupMode() {
@@ -182,7 +255,8 @@
   public void term() {
     try {
       m_dataSource.unlock();
-      Main.getActiveProject().getSASWorkspace().submit("proc datasets lib=WORK nolist; delete COLUMNMETA;run;quit;");
+      Main.getActiveProject().getSASWorkspace().submit(
+          "proc datasets lib=" + WORK_LIBRARY + " nolist; delete " + WORK_MEMBER + ";run;quit;");
     } catch (Throwable e) {
       ExceptionHandler.handle(e);
     }
